The self-check order list fragment loses data whenever orders are handed to it while it has no view. If setOrderList is called before the fragment's view has been created, the orders are quietly dropped and only the header row appears. The same happens when the view is torn down and rebuilt, for example after the fragment goes to the back stack: the new list starts empty. The fragment should always show the most recent list it was given, no matter when in its lifecycle that list arrived. It should still refresh immediately when its view already exists.

At present setOrderList only acts when mAdapter is non-null. It calls setData and notifyDataSetChanged on the adapter and does nothing else. The adapter is created inside onCreateView, so any call that comes before that point does nothing. A comment in setOrderList admits this. The fragment keeps no record of the list it was handed, so once the view is built there is nothing it could fill the new adapter with.

The activity creates the fragment with new OrderListFragment(), registers itself as the delegate, and then calls setOrderList(orders). It probably does this soon after creating the fragment, when the view may not exist yet. It also calls setOrderList(null) at some point. Depending on timing, the first list can simply vanish.

The second way this fails is less obvious. When the fragment's view is destroyed and later rebuilt, mAdapter still points at the old adapter. A setOrderList call made in between goes to an adapter whose ListView is gone. The next onCreateView then builds a new, empty SelfCheckDeliverAdapter and attaches it, and the orders are lost again.

The fix that follows from the code is to make the fragment own the latest list. A new mOrders field holds whatever setOrderList received, including null. setOrderList still pushes the list into the adapter right away when one exists, so the behaviour with a live view is unchanged. At the end of onCreateView, after the adapter and header are set up, the stored list is passed to setData and the adapter is notified. I also override onDestroyView to clear mAdapter and mOrderList. That way, between view teardown and rebuild, setOrderList only records the list and does not update an adapter that nothing displays.

I considered copying the list into a new ArrayList, but I am keeping the reference. The adapter probably keeps the reference it gets from setData as well, and copying would change how changes the caller makes to its own list show up. I also considered having onCreateView call setOrderList(mOrders) for symmetry. The explicit null check is clearer: when mOrders is null, the freshly built adapter is left as it is rather than given setData(null). That keeps the fresh-view case identical to today's, where a new adapter starts with no data at all. Passing null while a view exists still reaches setData(null) exactly as now, because the activity relies on that call.

Example one: the activity calls setOrderList with three orders before the view exists. Today mAdapter is null, the call does nothing, and the ListView shows only the header row. With the change, mOrders holds those three entities. When onCreateView runs, the new adapter gets them and the list shows the header followed by three rows. Example two: the view is destroyed and setOrderList(null) is called before it is rebuilt. Today that null goes to the stale adapter, and the rebuilt view shows an empty new adapter. Afterwards mOrders is null, mAdapter is null, nothing is pushed, and the rebuilt view again shows only the header. The visible result matches, but the stale adapter is no longer touched.

Nothing outside the fragment has to change. The public signatures of setOrderList, setOrderListDelegate and the changOrderDataDelegate interface stay as they are. itemChildClick is untouched and still forwards the raw position to mDelegate. The class comment and the comment in setOrderList both describe the old behaviour, so both need rewording. The new field and onDestroyView get short comments explaining why they exist.

A test should cover these cases. First, a list set before the view is created appears in the adapter once the view exists. Second, a list set while the view exists is applied immediately and is still shown after the view is destroyed and recreated. Third, a list set while the view is destroyed wins over the earlier one after recreation. Fourth, setOrderList(null) with a live view still clears the rows as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the self-check orders in a list under a fixed header row. setOrderList pushes new data
- * into the adapter and refreshes it. A click on a row's child control is passed by position to the
+ * Shows the self-check orders in a list under a fixed header row. setOrderList keeps the given
+ * list and, while the view exists, pushes it into the adapter and refreshes it. A list given while
+ * there is no view is shown as soon as the view is created. A click on a row's child control is passed by position to the
  * delegate registered through setOrderListDelegate.
  */
 package com.nordenia.clouderpwms.activity.refactor.delivergoods.selfcheckdeliver.fragment;
@@ -27,6 +28,11 @@
      * The receiver of row delete requests. It is only assigned by setOrderListDelegate.
      */
     private changOrderDataDelegate mDelegate;
+    /**
+     * The last list passed to setOrderList. It is kept so that a list given before the view exists,
+     * or while the view is being created again, is still shown once the adapter is built.
+     */
+    private List<SelfCheckOrderEntity> mOrders;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,13 +45,28 @@
         mOrderList.addHeaderView(headerView);
         mOrderList.setAdapter(mAdapter);
         mAdapter.setItemChildClickListener(this);
+        // Show the orders that were handed over while there was no view to show them in.
+        if(mOrders != null){
+            mAdapter.setData(mOrders);
+            mAdapter.notifyDataSetChanged();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. Drop it so that later lists are only kept and
+        // are shown by the adapter built in the next onCreateView.
+        mAdapter = null;
+        mOrderList = null;
+        view = null;
+    }
+
     public void setOrderList(List<SelfCheckOrderEntity> orders){
-
-        // Before onCreateView has run the adapter is still null and the call does nothing, so
-        // orders passed that early are dropped.
+        // The list is always kept, so orders passed before onCreateView has run are not lost but
+        // shown when the view is created. If the view already exists, it is refreshed right away.
+        mOrders = orders;
         if(mAdapter != null){
             mAdapter.setData(orders);
             mAdapter.notifyDataSetChanged();
